Submitting shop information takes longer than it needs to when the same new image is used more than once. If a broker picks one picture twice among the shop photos, or uses a shop photo as the broker photo too, that file goes over the network once for every use. On a mobile connection these uploads are probably most of the wait. Each distinct new image should be uploaded only once per submission. The request must still fill every photo position in today's order, so positions that share an image will carry the same uploaded name.

The expensive part of this submission is the transfer of image files, not the work done on the lists. Every shop photo of type 1 goes into `mList` through a plain `mList.add(b.image)`, and the broker photo is added the same way when its type is 1. Nothing checks whether the image is already queued, and the queued images then become the file arguments of `sendToFile`. Two entries holding the same image therefore mean two uploads of the same bytes.

The duplicate is easy to produce. A broker can select one picture twice for the shop, and a broker who appears in a shop photo may well use it as the broker photo too. Saving a whole file transfer in those cases is worth far more than tuning the loop or the allocation of a few short lists, so I aim the change at the queue.

I cannot simply make `mList` a set, because the listener depends on positions. Today it takes the last entry of `nameList` as the broker photo, removes that entry, and treats everything left as shop photos. If the broker photo equals an earlier shop photo and is queued only once, the last name belongs to some other picture, or the only copy of a shop photo's name gets removed. Queueing each image once only works if the listener knows which name belongs to which use.

So I record an index for each use. A small private helper, `queueImage`, looks the image up in `mList`, adds it if it is new, and returns its position. Each type 1 shop photo stores that position in `shopPhotoIndexes`, and the broker photo keeps its own in `brokerPhotoIndex`, which is -1 when it needs no upload. When the names come back, the listener reads `nameList` at those positions instead of inferring meaning from the end of the list.

Take shop photos A (type 1), B (type 2), A again (type 1) and C (type 1), with C as the broker photo (type 1). The present lines build `mList` as [A, A, C, C], which is four uploads. With returned names [a1, a2, c1, c2], `shopbrokerPhoto` is c2 and `shopPhotos` becomes [B, a1, a2, c1]. With the new lines `mList` is [A, C], `shopPhotoIndexes` is [0, 0, 1] and `brokerPhotoIndex` is 1. Two uploads return [a, c], `shopbrokerPhoto` is c and `shopPhotos` is [B, a, a, c].

When nothing is repeated, the request stays the same. Shop photos A (type 1), B (type 2) and C (type 1) with broker photo D (type 1) give `mList` [A, C, D] both before and after. The indexes are [0, 1] for the shop and 2 for the broker, so names [a, c, d] still yield d for `shopbrokerPhoto` and [B, a, c] for `shopPhotos`. `headUrl` is also safe, because the first queued image is always new to the list and `nameList[0]` refers to the same picture as today.

I keep repeated shop photos in the body rather than dropping them. A broker who submits a picture twice gets two entries today, and making the upload cheaper is no reason to change how many photos the shop has. What does change is that those entries now carry one shared name instead of two separately uploaded ones. The body can already hold a shared name, since `headUrl` repeats the first uploaded name, which is normally also a shop photo. The server therefore probably accepts it, but it should be confirmed that it does not treat a name as owned by a single field, for example when a photo is deleted.

The index lookup leans on `nameList` holding one name per file in the order the files were passed. The present lines already rely on that order when they read the broker name from the end. The difference shows only if a name is missing. Today a short list silently gives the broker photo a shop photo's name, whereas reading a missing index throws. `sendToFile` probably calls the listener only once every file has been uploaded, but that has to be checked in the base class.

The listener also stops removing an entry from `nameList`. Removal would be wrong now that the last name can belong to a shop photo as well, and reading by index makes it unnecessary. The old check for a non-empty remainder goes too, because looping over an empty `shopPhotoIndexes` adds nothing to `mUrl`. When only the broker photo is uploaded, `headUrl` and `shopbrokerPhoto` get the same name, as they do now.

For the lookup itself, `indexOf` on the list is enough. A shop submission holds a handful of photos, so a linear scan costs nothing next to a single upload, and a separate map from image to position would be one more structure to keep in step with `mList`. The comparison is on the `image` string, so two different paths to identical picture data are still uploaded separately. Hashing file contents to catch that would mean reading every file up front, which I do not think is justified here.

The branch for an empty queue behaves as before. `queueImage` always leaves at least one entry in `mList` once any image needs uploading, so `mList.isEmpty()` is true in exactly the same cases as today. `CertificationViewModel` is built on this repository, and neither the parameters of `editinfo` nor its way of reporting through `callBack` changes, so nothing there needs to follow. The comments that describe the broker photo as always the last upload do need rewriting, since that is no longer true.

A test should capture the files handed to the upload and the body the listener returns. The main case is the repeated A with C shared between shop and broker, checking that two files go out and that `shopPhotos` keeps four entries in order. A second case with all distinct images pins down the unchanged body. A third, where the broker photo equals the first shop photo and another new shop photo follows, guards against going back to reading the broker name from the end of the list.

@@ -2,7 +2,8 @@
  * Submits a broker's shop information, uploading images first when any need it, and fetches the
  * stored information. editinfo sorts the images by type, so one call goes either straight to a
  * POST or through sendToFile. In the sendToFile case, the listener builds the request body from
- * the uploaded file names.
+ * the uploaded file names. An image that is used in more than one place is uploaded once, and
+ * every place that uses it gets the same uploaded name.
  */
 package com.dalreria.broker.app.mine.mvvm.repository
 
@@ -26,21 +27,27 @@
     ) {
         val mList = ArrayList<String>()
         val mUrl = ArrayList<String>()
+        // For each type 1 shop photo, the position of its image in mList. A repeated image repeats
+        // its position here instead of being queued again.
+        val shopPhotoIndexes = ArrayList<Int>()
         // Type 1 images are queued in mList for upload, and type 2 images are kept in mUrl to be
         // sent as they are. Images of any other type are dropped from shopPhotos.
         if (shopPhotos.isNotEmpty()) {
             for (b in shopPhotos) {
                 if (b.type == 1) {
-                    mList.add(b.image)
+                    shopPhotoIndexes.add(queueImage(mList, b.image))
                 } else if (b.type == 2) {
                     mUrl.add(b.image)
                 }
             }
         }
-        // The broker photo is appended after all shop photos, so it is always the last file
-        // uploaded.
-        if (shopbrokerPhoto.type == 1) {
-            mList.add(shopbrokerPhoto.image)
+        // The broker photo is queued after all shop photos. If it is also one of them, it shares
+        // that position, so it is not always the last file uploaded. -1 means that it needs no
+        // upload.
+        val brokerPhotoIndex = if (shopbrokerPhoto.type == 1) {
+            queueImage(mList, shopbrokerPhoto.image)
+        } else {
+            -1
         }
         // With nothing to upload, the request is posted directly, and shopbrokerPhoto is sent as
         // the image value it already holds.
@@ -59,22 +66,21 @@
             val listener: UploadFileInterface = object : UploadFileInterface {
                 override fun getParameters(nameList: ArrayList<String>): JSONObject? {
                     val jsonObject = jsonObject
-                    // headUrl takes the first uploaded name before the broker photo is removed, so
-                    // if only the broker photo was uploaded, headUrl and shopbrokerPhoto get the
-                    // same name.
+                    // headUrl takes the first uploaded name. If the broker photo is the first
+                    // image in mList, headUrl and shopbrokerPhoto get the same name.
                     jsonObject.put("headUrl", nameList[0])
-                    // the broker photo was uploaded last, so its name is the last entry
-                    if (shopbrokerPhoto.type == 1) {
-                        jsonObject.put("shopbrokerPhoto", nameList[nameList.size - 1])
-                        nameList.removeAt(nameList.size - 1)
+                    // nameList holds one name per queued image, in the order of mList
+                    if (brokerPhotoIndex >= 0) {
+                        jsonObject.put("shopbrokerPhoto", nameList[brokerPhotoIndex])
                     } else {
                         jsonObject.put("shopbrokerPhoto", shopbrokerPhoto.image)
                     }
-                    if (nameList.isNotEmpty()) {
-                        // Example: shop photos A (type 1), B (type 2) and C (type 1) with broker
-                        // photo D (type 1) give mList [A, C, D] and mUrl [B]. Returned names [a,
-                        // c, d] set shopbrokerPhoto to d and shopPhotos to [B, a, c].
-                        mUrl.addAll(nameList)
+                    // Example: shop photos A (type 1), B (type 2), A again (type 1) and C (type 1)
+                    // with broker photo C (type 1) give mList [A, C], mUrl [B] and
+                    // shopPhotoIndexes [0, 0, 1]. Returned names [a, c] set shopbrokerPhoto to c
+                    // and shopPhotos to [B, a, a, c].
+                    for (index in shopPhotoIndexes) {
+                        mUrl.add(nameList[index])
                     }
 
                     jsonObject.put("shopPhotos", mUrl)
@@ -88,7 +94,8 @@
             }
 
             // The message string is passed to sendToFile along with the listener that builds the
-            // body, and the queued images are spread as file arguments.
+            // body, and the queued images are spread as file arguments. They must keep the order
+            // of mList, because the listener looks up the returned names by position.
             sendToFile(
                 "shopbroker/editinfo",
                 "正在上传资料...",
@@ -100,6 +107,17 @@
         }
     }
 
+    // Queues image for upload unless it is queued already, and returns its position in mList. The
+    // list only ever holds a few photos, so a linear search is enough.
+    private fun queueImage(mList: ArrayList<String>, image: String): Int {
+        val index = mList.indexOf(image)
+        if (index >= 0) {
+            return index
+        }
+        mList.add(image)
+        return mList.size - 1
+    }
+
     fun getinfo(callBack: CallBack) {
         // Sends no body and parses the reply as a StoreBrokerBean.
         sendPost("shopbroker/getinfo", null, StoreBrokerBean::class.java, callBack)
